RequestUtil turns request and response bodies into strings in a roundabout way. Request text passes through temporary byte arrays and silently takes the platform default charset. The gzip reader is closed only when reading succeeds, so a binary body that is not gzip leaves its decompressor open. The response charset comes out of nested null checks, and the plaintext check relies on bare numbers. Make the class say directly what it reads, in which charset and how much it samples, and always release the gzip reader. Every string or null returned today must stay the same.

The core of the request side is three ways of producing the same kind of result. A MultipartBody is returned at once as new String over the buffer's bytes. Any other body goes into a bytes variable that is declared without a value and filled in one of two branches, and a second new String turns it into text. The reader has to follow that variable through both branches to learn that multipart and plain bodies are in fact handled identically once the plaintext check is out of the way.

The charset is the part that is easiest to miss. new String on a byte array without a second argument decodes with the platform default, and today only the multipart comment says so; the final conversion, which serves plain and gzip bodies, says nothing. I want that choice written in the code. Okio's readString takes a charset, so passing Charset.defaultCharset() states the present behaviour and removes the detour through an array at the same time.

It is tempting to switch the request side to UTF-8 while I am there, since the response side already falls back to it. I leave that alone. On a platform whose default is something else, the returned strings would change, and GlobalInterceptor uses the result of requestBodyToString as its body string. What happens to that string afterwards still has to be checked before anyone changes the decoding, and that is a separate decision from making the current one legible.

The gzip branch has a real flaw besides its shape. It builds a BufferedSource over a GzipSource, reads everything and then calls close as an ordinary statement. If the read throws, close is never reached, and the comment there says outright that a body without a gzip header makes GzipSource throw. So the failure the code expects is precisely the one that skips the cleanup, and the inflater held by the GzipSource waits for the garbage collector instead of being ended.

Try-with-resources is the plain answer, because BufferedSource is Closeable. A finally block would also work, but it needs the variable declared outside, and an exception from close could then replace the one from the read. With the resource form the read failure stays the primary exception, so the outer catch still hands NetLog the same throwable and still gives null. I put the block in a small method of its own so that requestBodyToString does not nest one try inside another; that method declares IOException, which accounts for the one new import.

With gzip moved out, multipart and plain bodies can share a single condition. The order of its operands matters: the instanceof test comes first, so the short circuit keeps multipart output away from isPlaintext, as it is today. That is worth preserving because a multipart upload may well carry binary parts, and sampling it could send it to the gzip reader and lose the text. Every path in the try block then returns, so the null result can sit in the catch next to the logging that explains it.

On the response side, the charset starts as UTF-8, is looked up on the MediaType if there is one, held in tempCharset, and copied over if it is not null. MediaType already has a charset method that takes a default, and that is exactly this fallback. Only the missing Content-Type still needs its own check. I give the lookup a named method, which lets the return statement read as one sentence: clone the source's buffer and read it in the charset of the content type. The clone stays, since it is what keeps the body readable afterwards.

Two responses show that nothing moves. With a Content-Type of text/plain and no charset, the present code gets null from charset(), keeps its initial UTF-8 and decodes with that; the new code asks for the charset with UTF-8 as default and receives UTF-8. With text/plain; charset=ISO-8859-1 and a single body byte E9, both forms pick ISO-8859-1 and return é. A response without any Content-Type takes the explicit null branch and again ends at UTF-8.

In isPlaintext the limits 64 and 16 appear as bare numbers, the first one twice in a conditional that is simply a minimum. I name both limits and use Math.min, which works on long here because buffer.size() is a long. The loop hides one of its two stop conditions in a break inside the body; moving the exhausted test into the loop header puts both in one place. For the seven-byte body {"a":1}, the old loop breaks when i is 7 and the new header ends there too, so both report plaintext.

The comment above that loop also deserves a correction as I rewrite it. It says tab, newline and carriage return pass and any other control character marks binary data, but Character.isWhitespace accepts a few more, among them form feed and the unit separator 1F. That last one is the first byte of a gzip header. Such a body is still recognised, because its third byte, 08, is a control character that is not whitespace. I leave the test itself as it is and only make the comment describe it truthfully.

A binary body that is not gzip shows the one intended difference. Take the bytes 00 01 02: the first code point is a control character, so isPlaintext returns false, and the gzip reader fails because the data is no gzip header. Under the present lines the exception goes straight to the catch with the reader still open. Under the new ones the reader is closed first, then the same exception is logged and the caller gets the same null.

Tests should go through the two public methods, since the helpers are private details. I would pin a multipart body with a binary part coming back as text, a plain body, a gzip body that decompresses to known text, and the three bytes above giving null. For responses I would cover a named charset, a type without one and no type at all, and read the body a second time to prove the clone still protects it. Plain ASCII in the request cases keeps them independent of the platform default on common systems.

@@ -3,10 +3,12 @@
  * Buffer. Multipart bodies come back as raw text. Other bodies are checked with isPlaintext and,
  * if they look binary, are read through a gzip decoder. A response body is fully buffered from its
  * source, then read from a clone so the body can still be consumed afterwards. Any failure is
- * logged through NetLog and gives null.
+ * logged through NetLog and gives null. Request text is decoded with the platform default charset,
+ * response text with the charset its Content-Type names, or UTF-8 if it names none.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +24,11 @@
 
 public class RequestUtil {
 
+    // isPlaintext looks at no more than this many bytes from the start of a body, and at no more
+    // than this many code points within them.
+    private static final int SAMPLE_BYTES = 64;
+    private static final int SAMPLE_CODE_POINTS = 16;
+
     public static String requestBodyToString(final RequestBody request) {
         if (request == null) {
             return null;
@@ -34,26 +41,17 @@
             }
             final Buffer buffer = new Buffer();
             request.writeTo(buffer);
-            if (request instanceof MultipartBody) {
-                // Multipart output skips the plaintext check and is decoded with the platform
-                // default charset.
-                return new String(buffer.readByteArray());
+            // Multipart output skips the plaintext check and is always returned as text.
+            if (request instanceof MultipartBody || isPlaintext(buffer)) {
+                return buffer.readString(Charset.defaultCharset());
             }
-            byte[] bytes;
-            if (isPlaintext(buffer)) {
-                bytes = buffer.readByteArray();
-            } else {
-                // Non-plain bodies are assumed to be gzip; a body without a gzip header makes
-                // GzipSource throw, which the catch below turns into null.
-                final BufferedSource bufferedSource = Okio.buffer(new GzipSource(buffer));
-                bytes = bufferedSource.readByteArray();
-                bufferedSource.close();
-            }
-            return new String(bytes);
+            // Non-plain bodies are assumed to be gzip; a body without a gzip header makes
+            // GzipSource throw, which the catch below turns into null.
+            return gunzipToString(buffer, Charset.defaultCharset());
         } catch (Throwable throwable) {
             NetLog.i(throwable);
+            return null;
         }
-        return null;
     }
 
     public static String responseBodyToString(ResponseBody responseBody) {
@@ -73,19 +71,8 @@
         } catch (Throwable e) {
             NetLog.i(e);
         }
-        final Buffer bufferTemp = source.buffer();
-        // UTF-8 unless the Content-Type names a charset, e.g. "text/plain; charset=ISO-8859-1"
-        // selects ISO-8859-1.
-        Charset charset = StandardCharsets.UTF_8;
-        final MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            final Charset tempCharset = contentType.charset();
-            if (tempCharset != null) {
-                charset = tempCharset;
-            }
-        }
         // Reading a clone leaves the source's buffer untouched for whoever reads the body next.
-        return bufferTemp.clone().readString(charset);
+        return source.buffer().clone().readString(charsetOf(responseBody.contentType()));
     }
 
     /**
@@ -96,16 +83,11 @@
     private static boolean isPlaintext(final Buffer buffer) {
         try {
             final Buffer prefix = new Buffer();
-            // copyTo copies at most 64 bytes without consuming the buffer, so the caller can still
-            // read the whole body.
-            final long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            // Up to 16 code points are checked; tab, newline and carriage return pass as
-            // whitespace, while any other control character marks the data as binary.
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
+            // copyTo does not consume the buffer, so the caller can still read the whole body.
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), SAMPLE_BYTES));
+            // Control characters that Java counts as whitespace, such as tab and newline, pass;
+            // any other control character marks the data as binary.
+            for (int i = 0; i < SAMPLE_CODE_POINTS && !prefix.exhausted(); i++) {
                 final int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
@@ -117,4 +99,26 @@
             return false;
         }
     }
+
+    /**
+     * Decompresses a gzip body and decodes it as text. The gzip source is closed, and its inflater
+     * released, even if the data turns out not to be gzip and reading it throws.
+     */
+    private static String gunzipToString(final Buffer buffer, final Charset charset)
+            throws IOException {
+        try (BufferedSource gzipSource = Okio.buffer(new GzipSource(buffer))) {
+            return gzipSource.readString(charset);
+        }
+    }
+
+    /**
+     * Returns UTF-8 unless the Content-Type names a charset, e.g. "text/plain; charset=ISO-8859-1"
+     * selects ISO-8859-1.
+     */
+    private static Charset charsetOf(final MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
